The image options that all row controls share are fixed by whatever holds when the first control is built. If that happens on a background thread, image callbacks are tied to that thread, or building the control fails outright when the thread has no looper. The round avatar size is also measured only once, so after the display density changes while the process lives, new rows still get the old pixel size. The shared options should deliver on the main thread wherever a control is built, and newly built controls should bring the avatar size up to date.

The two static option sets outlive every screen, since they last as long as the process. Each is guarded by a plain null check, so whatever the first control finds around it is what all later controls get. Most of what goes into the sets is harmless to freeze: a bitmap config, cache flags and drawable ids. Two ingredients are not, namely the handler and the icon width.

The handler comes from `new Handler()`, which binds to the looper of the calling thread. If the first control is built on the main thread, all is well. If it is built on a `HandlerThread`, both sets post their display work to that thread for the rest of the process, although views belong to the main thread. If it is built on a plain worker thread with no looper, `new Handler()` throws a `RuntimeException` and the control is never constructed. Nothing about describing a row layout calls for that restriction.

The width comes from `getDimensionPixelSize`, and its result is baked into the `CircleBitmapDisplayer`. Suppose the dimension is 40dp. At density 2.0 the displayer gets 80 and 80. If the user then picks a larger display size and the density becomes 2.5, the same call would return 100, but the present code never makes it again because `mCircleOptions` is no longer null. Recreated screens build new controls and still draw avatars with 80. With the new check, the next control reads 100, sees that it differs from the remembered 80, and builds the circle set again with 100 and 100.

For the handler I pass `Looper.getMainLooper()` explicitly. Dropping the handler call and leaning on the image library's default would be shorter, but then the outcome depends on how the library picks one, and the point here is that the building thread must not matter. A first control built on a `HandlerThread` gives that thread's looper today; afterwards it gives the main looper, and a thread without any looper no longer causes an exception.

For the width I keep the pixel value the circle set was built for in a private static field and compare it on every construction. Rebuilding the set unconditionally would also be correct, but it would allocate a builder, a handler and a displayer for each row control, when the value almost never changes. Listening for configuration changes would need registration somewhere else and a matching lifetime. One dimension lookup per control is cheap and keeps the rule where the options are made. The simple set holds no pixel measure, so its null check can stay as it is.

The two builder chains differ only in their placeholder drawable and their displayer. Since the handler has to be right in both, I move the common part into one helper that takes the placeholder id and returns the builder, and each set adds its own displayer. The config, the three placeholder cases and both cache flags carry over with the same values, so the first build on the main thread yields options equivalent to today's.

Once building off the main thread is legitimate, two controls may be constructed at the same time. Without a lock, one thread could store a set while another stores a width that does not belong to it. `initOptions` touches only static state, so I make it static and synchronized, which keeps the set and its remembered width in step. It is private, and a plain call to it works the same when it is static.

The controls in this package extend this class, so `mSimpleOptions` and `mCircleOptions` keep their names, types and visibility. What changes for a subclass is that `mCircleOptions` may now point to a new object later on. A control that reads the field while binding picks that up; one that stored its own copy would keep the old size. The subclasses probably read the field directly, but that still has to be checked, and the field comment should say it. Rows already bound keep what they were drawn with until they are bound again.

Tests should pin down both halves. Building the first control on a thread without a looper must succeed, and the handler in both sets must belong to the main looper. Building two controls at the same width must leave `mCircleOptions` the same instance, while a different width between them must produce a new one and leave `mSimpleOptions` untouched. Because the fields are static, each test has to reset them first, or the order of the tests decides the result.

@@ -3,13 +3,14 @@
  * report a view type. It also owns two image-loading option sets for Universal Image Loader that
  * every subclass shares. The registering constructor puts the new control into a caller's
  * SparseArray keyed by getViewType(), so an adapter can look up a control by type. The other
- * constructor registers nothing. Both constructors then fill any static option field that is still
- * null.
+ * constructor registers nothing. Both constructors then bring the option sets up to date: a missing
+ * set is built, and the circle set is built again when the user icon width has changed.
  */
 package com.meldarex.gamenews.ui.fragment.jmcontrols;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.meldarex.gamenews.R;
@@ -21,11 +22,14 @@
 
 public abstract class LorbenixMateBaseControl extends BaseRecyclerControl {
     /**
-     * Static, so all controls share both sets; each stays null until the first control is built,
-     * and initOptions never replaces it after that.
+     * Static, so all controls share both sets; each stays null until the first control is built.
+     * initOptions keeps the simple set from then on, but replaces the circle set when the icon
+     * width differs, so read the field when binding instead of keeping a copy.
      */
     protected static DisplayImageOptions mSimpleOptions;
     protected static DisplayImageOptions mCircleOptions;
+    // Icon width in pixels that mCircleOptions was built for.
+    private static int mCircleIconWidth;
 
     public LorbenixMateBaseControl() {
         super();
@@ -40,36 +44,36 @@
         initOptions();
     }
 
-    private void initOptions() {
+    private static synchronized void initOptions() {
         if (mSimpleOptions == null) {
-            // Each set shows its placeholder while loading, for an empty URI and on failure, and
-            // caches in memory and on disk; RGB_565 stores 2 bytes per pixel instead of 4, without
-            // alpha. The new Handler() binds to the looper of the thread that builds the first
-            // control.
-            mSimpleOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.lorbenix_mate_commtxt_default_img)
-                    .showImageForEmptyUri(R.drawable.lorbenix_mate_commtxt_default_img)
-                    .showImageOnFail(R.drawable.lorbenix_mate_commtxt_default_img)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .handler(new Handler())
+            mSimpleOptions = newOptionsBuilder(R.drawable.lorbenix_mate_commtxt_default_img)
                     .displayer(new SimpleBitmapDisplayer()).build();
         }
-        if (mCircleOptions == null) {
-            // Same caching as the simple set, but drawn through CircleBitmapDisplayer for round
-            // avatars, with the user icon width passed as both arguments.
-            mCircleOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.lorbenix_mate_timeline_icon_default)
-                    .showImageForEmptyUri(R.drawable.lorbenix_mate_timeline_icon_default)
-                    .showImageOnFail(R.drawable.lorbenix_mate_timeline_icon_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .handler(new Handler())
-                    .displayer(new CircleBitmapDisplayer(App.instance.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.lorbenix_mate_user_icon_width),
-                            App.instance.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.lorbenix_mate_user_icon_width)))
+        // Measured for every control, because the display density can change while the process lives.
+        int iconWidth = App.instance.getApplicationContext().getResources()
+                .getDimensionPixelSize(R.dimen.lorbenix_mate_user_icon_width);
+        if (mCircleOptions == null || mCircleIconWidth != iconWidth) {
+            // Round avatars, with the user icon width passed as both arguments.
+            mCircleOptions = newOptionsBuilder(R.drawable.lorbenix_mate_timeline_icon_default)
+                    .displayer(new CircleBitmapDisplayer(iconWidth, iconWidth))
                     .build();
+            mCircleIconWidth = iconWidth;
         }
     }
+
+    /**
+     * Common part of both sets: the placeholder shows while loading, for an empty URI and on
+     * failure; RGB_565 stores 2 bytes per pixel instead of 4, without alpha. The handler is bound
+     * to the main looper, so it does not matter which thread builds the control.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .handler(new Handler(Looper.getMainLooper()));
+    }
 }
